Every DB2 tree node is meant to carry an icon, but the icon handling in the base node class is fragile. If the node is given a null icon location, it silently ends up with no icon. If the location points at something that cannot be read, it ends up holding a broken icon that draws nothing. The comment in the constructor claims a bad location leaves the icon null, which is not what happens.

Nodes should fall back to the default node icon whenever their own icon cannot be loaded. It should also be possible to change a node's icon after it is created, with the tree and table redrawn to show it.

Today the constructor does `image = new ImageIcon(imageUrl)` inside a try block with an empty catch. The comment above it says a bad URL leaves `image` null, but that is only half true. `new ImageIcon(URL)` throws only when the URL is null. For a non-null URL whose resource is missing or unreadable, the constructor returns normally. The icon comes back with a load status of `MediaTracker.ERRORED` or `ABORTED` and draws nothing. So there are two failure shapes: a null field and a dead icon object. Neither is the default icon that the second constructor would have chosen.

Take two concrete inputs. With `imageUrl` null, the current lines throw a NullPointerException inside `ImageIcon`, the catch swallows it, and `getImage()` returns null. With `imageUrl` pointing at a resource that is not packaged, the current lines store an `ImageIcon` whose `getImageLoadStatus()` is `ERRORED`, and `getImage()` returns that broken icon. After the change, both cases load `URL_GF_DEF_ORACLE_ICON`, the same location the four-argument constructor already treats as the default. `getImage()` then returns a usable icon. A good URL behaves exactly as before.

I want the loading split into two private helpers. One loads a single location and returns null for a null URL, for an exception from the constructor, or for an `ERRORED`/`ABORTED` status. The other tries the requested location and then the default. Keeping the single-location loader separate gives the status check one home. The constructor and the new setter both need the same fallback logic, and duplicating the try/catch in both would be worse.

I make the helpers private, and I give them names specific to node images. Several subclasses (ArchiveLogsNode, DatabaseNode, TablespaceNode, TablespacesNode) override `getImage()`, and they probably have their own icon plumbing. A protected or generically named method could collide with something one of them already declares. Private members cannot clash, and no subclass needs to call these today.

When the requested URL fails, the fallback compares it against `URL_GF_DEF_ORACLE_ICON` by reference, not with `equals`. `URL.equals` can resolve host names, which I do not want in a constructor that runs for every tree node. The reference check exists only to avoid loading the same failing default twice. It is harmless if an equal but distinct URL object slips through, because the second attempt simply fails the same way. If the default icon itself cannot be loaded, the field stays null. That is no worse than today's null-URL case, and the new comment states it plainly.

The second part of the feature is a public `setImage(URL)`. The `image` field is protected, so subclasses can already swap it. But outside code has no way to change a node's icon, and nothing in the class makes the tree or table redraw after a swap. The setter loads through the same fallback helper. It then does exactly what `propagateSelectableDownwards` already does to get a node redrawn: it calls `argSupplier.getTree().notifyNodeChanged(this)`, and when `inTable` is set it calls `argSupplier.getTable().updateImages()`. Reusing those two calls in the same way keeps the setter consistent with how the class already refreshes its views.

I considered having `setImage` take an `ImageIcon` directly. That would bypass the fallback and let callers store a broken icon again, which is the very thing this change sets out to stop. Taking a URL keeps one loading path for every icon the base class holds.

One caveat: subclasses that override `getImage()` probably compute their icon from their own state rather than reading `image`. For those classes, `setImage` changes the field but not what is drawn. I note that in the setter's comment rather than changing the subclasses, since they are outside this file and their overrides are presumably deliberate. For `InstanceNode`, `PartitionNode`'s attaching node, and any other node that relies on the base `getImage()`, the setter takes full effect.

Nothing else in the class changes. `propagateSelectableDownwards`, `createNodeSTOArray` and `getFileSeparator` do not touch the icon. Both constructors keep their signatures, and the four-argument one still passes the default URL. The only imports needed are `java.awt.MediaTracker` for the status constants; `URL` and `ImageIcon` are already imported.

The constructor's old comment becomes false in two ways: a bad URL no longer leaves `image` null, and the fallback is new behaviour. I replace it with one that says an unloadable icon falls back to the default and the field is null only if that fails too. I also give `getImage()` a short javadoc, since callers should know it now returns the default rather than null or a dead icon in the failure cases.

A test should pin down four things. A null URL yields a non-null icon whose load status is `COMPLETE`, equal in size to one built from the default URL. A URL to a missing classpath resource yields the same. A valid URL yields its own icon unchanged. Calling `setImage` on a node notifies the tree once, and calls `updateImages` on the table only when the node is in the table. A mocked `BRTreeNodeArgSupplier` whose tree and table record calls is enough for the last case.

@@ -1,5 +1,6 @@
 package vrts.dbext.db2;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -31,11 +32,9 @@
         super(label, type, argSupplier);
         this.argSupplier = argSupplier;
         this.nodeArgSupplier = nodeArgSupplier;
-        try {
-            // A bad URL leaves image null instead of stopping construction.
-            image = new ImageIcon(imageUrl);
-        } catch (Exception e) {
-        }
+        // An icon that cannot be loaded falls back to the default node icon;
+        // image stays null only if that cannot be loaded either.
+        image = loadNodeImageOrDefault(imageUrl);
     }
     
     public DB2Node(String label, int type, BRTreeNodeArgSupplier argSupplier, 
@@ -43,8 +42,28 @@
         this(label, type, argSupplier, nodeArgSupplier, URL_GF_DEF_ORACLE_ICON);
     }
     
+    /**
+     * Return the icon of this node. This is the default node icon when the
+     * icon asked for could not be loaded.
+     */
     public  ImageIcon getImage() {
         return image;
+    }
+
+    /**
+     * Replace the icon of this node. An icon that cannot be loaded falls back
+     * to the default node icon. The tree, and the table if the node is shown
+     * there, are told so the new icon is drawn. Subclasses that override
+     * getImage() decide for themselves whether this icon is used.
+     */
+    public void setImage(URL imageUrl) {
+        image = loadNodeImageOrDefault(imageUrl);
+        // make the tree reflect the new icon
+        argSupplier.getTree().notifyNodeChanged(this);
+        // notify the table to update the images
+        if (inTable) {
+            argSupplier.getTable().updateImages();
+        }
     }
 
     /**
@@ -97,4 +116,37 @@
         // Paths for these nodes use a colon, not the platform file separator.
         return ":";
     }
+
+    /**
+     * Load the icon at the given location, falling back to the default node
+     * icon when it cannot be loaded. Returns null only if neither loads.
+     */
+    private ImageIcon loadNodeImageOrDefault(URL imageUrl) {
+        ImageIcon icon = loadNodeImage(imageUrl);
+        if (icon == null && imageUrl != URL_GF_DEF_ORACLE_ICON) {
+            icon = loadNodeImage(URL_GF_DEF_ORACLE_ICON);
+        }
+        return icon;
+    }
+
+    /**
+     * Load the icon at the given location. Returns null for a null location,
+     * or for an image that fails to load.
+     */
+    private static ImageIcon loadNodeImage(URL imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        ImageIcon icon = null;
+        try {
+            icon = new ImageIcon(imageUrl);
+        } catch (Exception e) {
+            return null;
+        }
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return null;
+        }
+        return icon;
+    }
 }
